The two list builders for the quality sheet repeat the same "plain HTTP only" rule and the same extension sorting, written out as long inline conditions. In the format builder the sorting appears twice more: once in the branch for entries without an audio codec and once in the branch for entries with one. The repeated `formats.get(i)` calls make the lines hard to read, and any new rule, such as another audio extension, has to be added in three places. The filter and the sorting should each be written once and shared. The lists, their order, the adapters, the log lines and the format-string rewrite must stay exactly as they are.

Today `setupFormatLists` and `setupVideoLists` each open their loop with the same four-part test. The protocol must contain "http". It must not contain "http_dash_segments" or "m3u8_native". The URL must not contain ".m3u8". Both methods then sort survivors by extension: m4a, mp3 and wav go to audio, and mp4 and mpeg go to video. `setupFormatLists` also accepts unknown_video. Inside `setupFormatLists` the sorting is written out twice, once per acodec branch. The existing comment admits that both branches classify in the same way. The only real differences are two log lines and the format rewrite, and those happen only when the codec is missing. So the audio extension list appears three times and the protocol filter twice. Every condition is spelled through `formats.get(i)` or `videos.get(i)`, repeated up to four times on one line.

My plan is to add three small private static helpers next to the list builders. `isDirectHttp(protocol, url)` holds the four-part filter in the same order of checks. `isAudioExtension(ext)` covers m4a, mp3 and wav. `isVideoExtension(ext)` covers only mp4 and mpeg, which is the set the two builders have in common. `setupFormatLists` adds unknown_video itself at its one call site, and a comment on the helper says so. The alternative of a boolean parameter for unknown_video would hide which caller wants what. Keeping that difference visible where it applies matches the existing javadoc on `setupVideoLists`, which says unknown_video is not accepted there. That javadoc stays true.

In `setupFormatLists` the two acodec branches fold into one pass. I compute `noAudioCodec` once, with the same null-or-"none" test, and read the extension once. Then the flow is:
- If the codec is missing, print "reccccc VVKK 8 " plus the extension.
- Classify the entry.
- In the video case, print "reccccc VVKK 9 " plus the URL, again only when the codec is missing.
- Finally, still only when the codec is missing, apply the concatenation rewrite of the format string.

That is exactly the order in which the current no-codec branch does things. The codec-present branch never printed or rewrote anything, and it still does not.

The comment above the old branches says both branches classify alike and only one rewrites. It becomes false once the branches merge, so I replace it with a sentence describing the single path. The longer comment about concatenation turning a null format into "null" stays with the rewrite, because that behaviour is unchanged. The local `String format` clashes with a loop variable named `format`, so it becomes `formatText`.

Both loops move from index loops to for-each over the `List`. That removes the repeated `get(i)` calls and avoids the quadratic cost if the Gson-built list is ever a linked list. The order of iteration is the same, so the order in which entries reach each list is the same. `Collections.reverse` on the video list and the adapter construction stay untouched.

Evaluation order deserves a check. In the old inline condition, `getURL()` was only called after the first two protocol checks passed. Now it is read once as an argument before the helper runs. The getters on `Format` and `Video` are probably plain field reads, so calling one a little earlier changes nothing observable. The `contains` calls inside the helper still short-circuit in the old order. A null URL therefore throws only when the old code would also have reached `url.contains`. A null protocol or a null extension throws a NullPointerException at the same logical step as before. In `setupFormatLists`, with a missing codec and a null extension, "VVKK 8 null" is still printed before the failure.

Take a format with protocol "https", ext "mp4", acodec "none" and format null. At present the no-codec branch prints "reccccc VVKK 8 mp4" and then "reccccc VVKK 9 " with its URL. It adds the format to the video list and sets the format string to "null". With the shared helpers, `isDirectHttp` passes and `noAudioCodec` is true. The same two lines are printed, the entry lands in the video list, and `formatText` becomes "null" and is stored. A format with protocol "http_dash_segments" is rejected by the old condition's second clause and by the helper's second clause alike. A format with acodec "mp4a" and ext "m4a" goes straight to audio in both versions, with no print.

For `setupVideoLists`, take a `Video` with protocol "https" and ext "unknown_video". It passes the filter, so the "vifro=" line is printed. But it matches neither `isAudioExtension` nor `isVideoExtension`, so it is dropped, as it is today. The same ext fed through `setupFormatLists` lands in the video list, because that call site adds unknown_video explicitly.

Nothing outside these two methods changes. `parseCalldlApisDataData` calls both builders with the same arguments, and `CalldlApisDataData` and `fetchVideoInfo` are untouched. The public signatures stay the same, and the new helpers are private. A focused test would feed `setupFormatLists` a mixed list and assert the contents and order of both adapter lists. The mix should cover: HTTP mp4 without codec, HTTP m4a with codec, a DASH entry, an m3u8 URL, unknown_video, and an unsupported extension such as webm. The same test should assert that only the codec-less entries had their format string rewritten. A twin test on `setupVideoLists` should pin that unknown_video is dropped there and that no adapter is set for an empty list.

@@ -56,30 +56,30 @@
 
         ArrayList<Format> videoFormats = new ArrayList<>();
         ArrayList<Format> audioFormats = new ArrayList<>();
-        for (int i = 0; i < formats.size(); i++) {
-            if (formats.get(i).getProtocol().contains("http") && !formats.get(i).getProtocol().contains("http_dash_segments") && !formats.get(i).getURL().contains(".m3u8") && !formats.get(i).getProtocol().contains("m3u8_native")) {
-                // Both branches classify by extension in the same way; only the no-audio-codec
-                // branch also rewrites the format string.
-                if (formats.get(i).getAcodec() == null || formats.get(i).getAcodec().equals("none")) {
-                    System.out.println("reccccc VVKK 8 " + formats.get(i).getEXT());
-                    if (formats.get(i).getEXT().equals("m4a") || formats.get(i).getEXT().equals("mp3") || formats.get(i).getEXT().equals("wav")) {
-                        audioFormats.add(formats.get(i));
-                    } else if (formats.get(i).getEXT().equals("mp4") || formats.get(i).getEXT().equals("unknown_video") || formats.get(i).getEXT().equals("mpeg")) {
-                        System.out.println("reccccc VVKK 9 " + formats.get(i).getURL());
-                        videoFormats.add(formats.get(i));
+        for (Format format : formats) {
+            if (isDirectHttp(format.getProtocol(), format.getURL())) {
+                // Every survivor is classified by extension; entries without an audio codec are
+                // also logged and have their format string rewritten.
+                boolean noAudioCodec = format.getAcodec() == null || format.getAcodec().equals("none");
+                String ext = format.getEXT();
+                if (noAudioCodec) {
+                    System.out.println("reccccc VVKK 8 " + ext);
+                }
+                if (isAudioExtension(ext)) {
+                    audioFormats.add(format);
+                } else if (isVideoExtension(ext) || ext.equals("unknown_video")) {
+                    if (noAudioCodec) {
+                        System.out.println("reccccc VVKK 9 " + format.getURL());
                     }
-
+                    videoFormats.add(format);
+                }
+
+                if (noAudioCodec) {
                     // String concatenation turns a null format into the literal text "null", so
                     // after this step getFormat never returns null for these entries; a non-null
                     // value is stored unchanged.
-                    String format = formats.get(i).getFormat() + "";
-                    formats.get(i).setFormat("" + format);
-                } else {
-                    if (formats.get(i).getEXT().equals("m4a") || formats.get(i).getEXT().equals("mp3") || formats.get(i).getEXT().equals("wav")) {
-                        audioFormats.add(formats.get(i));
-                    } else if (formats.get(i).getEXT().equals("mp4") || formats.get(i).getEXT().equals("unknown_video") || formats.get(i).getEXT().equals("mpeg")) {
-                        videoFormats.add(formats.get(i));
-                    }
+                    String formatText = format.getFormat() + "";
+                    format.setFormat("" + formatText);
                 }
             }
         }
@@ -113,16 +113,16 @@
     public static void setupVideoLists(List<Video> videos, RecyclerView videoRecyclerView, RecyclerView audioRecyclerView) {
         ArrayList<Video> audioEntries = new ArrayList<>();
         ArrayList<Video> videoEntries = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
+        for (Video video : videos) {
             // Same protocol and URL filter as setupFormatLists, applied to whole video entries
             // rather than to their formats.
-            if (videos.get(i).getProtocol().contains("http") && !videos.get(i).getProtocol().contains("http_dash_segments") && !videos.get(i).getURL().contains(".m3u8") && !videos.get(i).getProtocol().contains("m3u8_native")) {
-                System.out.println("fhnsdkjhffjhsfhsdfjksdfsdhfkjs vifro= " + videos.get(i).getURL());
-                if (videos.get(i).getEXT().equals("m4a") || videos.get(i).getEXT().equals("mp3") || videos.get(i).getEXT().equals("wav")) {
-                    audioEntries.add(videos.get(i));
-                } else if (videos.get(i).getEXT().equals("mp4") || videos.get(i).getEXT().equals("mpeg")) {
-
-                    videoEntries.add(videos.get(i));
+            if (isDirectHttp(video.getProtocol(), video.getURL())) {
+                System.out.println("fhnsdkjhffjhsfhsdfjksdfsdhfkjs vifro= " + video.getURL());
+                String ext = video.getEXT();
+                if (isAudioExtension(ext)) {
+                    audioEntries.add(video);
+                } else if (isVideoExtension(ext)) {
+                    videoEntries.add(video);
                 }
             }
         }
@@ -131,6 +131,25 @@
 
         if (!videoEntries.isEmpty()) videoRecyclerView.setAdapter(new RetryClickListener(videoEntries.get(0).getExtractor(), videoEntries));
         if (!audioEntries.isEmpty()) audioRecyclerView.setAdapter(new RetryClickListener(audioEntries.get(0).getExtractor(), audioEntries));
+    }
+
+    /**
+     * True for plain HTTP entries: the protocol names http but neither DASH segments nor native
+     * m3u8, and the URL is not an .m3u8 playlist. The DASH check is needed because
+     * "http_dash_segments" itself contains "http".
+     */
+    private static boolean isDirectHttp(String protocol, String url) {
+        return protocol.contains("http") && !protocol.contains("http_dash_segments") && !url.contains(".m3u8") && !protocol.contains("m3u8_native");
+    }
+
+    private static boolean isAudioExtension(String ext) {
+        return ext.equals("m4a") || ext.equals("mp3") || ext.equals("wav");
+    }
+
+    // Only the video extensions both list builders accept; setupFormatLists adds unknown_video
+    // on its own.
+    private static boolean isVideoExtension(String ext) {
+        return ext.equals("mp4") || ext.equals("mpeg");
     }
 
     public static void fetchVideoInfo(String videoUrl) {
